The visor registry only hands out types by position. Finding a visor by its id, or finding where a type sits in build order, means looping over every index by hand, and so does stepping to the next visor the player may use. The client tick handler and the tests each do this themselves. The registry should answer these questions directly. It should look a type up by id, give a type's position, list all types in build order, and give the next or previous visor the player may wear. Wrapping at the ends, skipped visors and replaced types should be handled the same way every time.

Today the registry is a private `LinkedHashMap` keyed by id. The only ways out of it are `getType(int)`, which copies the values into a fresh `ArrayList` and picks one by index, and `count()`. There is no lookup by id, even though the map is keyed by id. There is also no way to learn a type's position, and nothing about which visor comes next. Every caller that needs these has to rebuild them from index access.

Two callers already do. The client tick handler walks indices until it finds the current `visormode`. It then loops `(start + i) % count()` and asks each candidate `hasUpgrade`. The test helper scans every index comparing `id`. These are the registry's own concerns, since ordering and identity are defined here. When they are scattered, the rules for wrapping, for an unknown current type and for a replaced type live in several places and can drift apart.

I want four things in the class itself. The first is `getType(String)`, which is just `types.get(id)`. The second is `indexOf(VisorType)`, giving a type's position in build order or -1. The third is `all()`, an unmodifiable snapshot of the types in build order, so callers stop pairing `count()` with `getType(int)`. The fourth is `next` and `previous`, which step through the types and wrap around, returning the first one whose `hasUpgrade` accepts the player, helmet item and stack. Both delegate to one private `cycle` with a step of +1 or -1, so the two directions cannot disagree.

I could add just a lookup by id and leave the cycling to the tick handler. But the stepping rule is exactly where the edge cases hide. Calling `hasUpgrade` on each candidate keeps overrides working, so a subclass like the command visor that checks something other than the helmet is still honoured. I keep `getType(int)` and `count()` unchanged, because the tick handler and tests call them and must get the same results.

The class comment says a type built again with the same id takes the old one's place. `LinkedHashMap.put` on an existing key keeps the original position, so the new object sits where the old one was. That means `indexOf` must not find a type just because its id matches. A superseded object passed in should count as unregistered. So `indexOf` first checks `types.get(type.id) == type`, and only then walks the values counting up. A null argument also gives -1. I update the class comment to mention lookup by id and the stepping.

Several edge cases shape `cycle`. An empty registry gives null at once, which also avoids a modulo by zero. For a registered current type at position s, the loop runs i from 1 to size and takes `((s + i*step) % size + size) % size`. The double modulo keeps backward steps non-negative. The current type is tried last, at i equal to size, so it is kept when nothing else fits. Null comes back only when no type at all is usable. For an unregistered current type, forward treats it as standing before the first type (start -1), so index 0 is tried first. Backward treats it as standing after the last (start size), so the last type is tried first. The tick handler's own loop sets start to `count()` when the current type is not found, which makes it try index 1 first and reach index 0 only at the end. The new method does not copy that quirk. I leave that file alone; switching it over is a separate step.

Take an example with types built in the order combat, scan, thermal. The player is in scan, and the helmet carries only the thermal upgrade. Under the present lines there is no method to ask, and the caller loops by hand. Under the new lines, `next` tries thermal first, at index 2, and it passes, so thermal comes back. `previous` tries index 0 first, combat, which always passes because `hasUpgrade` exempts the id "combat", so combat comes back. With current null and no upgrades, `next` tries combat first and returns it. `getType("thermal")` returns the thermal type, and `getType("missing")` returns null, as the map does.

The new code needs `java.util.Collections` and `java.util.List`, so the imports grow by two. Nothing is renamed and no field changes. The stored order is still build order, so anything saved as an index keeps its meaning.

A test should cover several cases. `getType(String)` must agree with the test's linear scan for every id. `indexOf(getType(i))` must equal i for all i. A type replaced by a rebuild with the same id must give -1. `all()` must reject changes and match `getType(int)` element by element. For `next` and `previous`, a test should check wrapping at both ends, keeping the current type when it alone is usable, null when nothing is usable, and the start position for an unregistered or null current type in each direction.

@@ -7,7 +7,9 @@
 import extendedshaders.api.ShaderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import cylatec.api.client.render.Ihud;
 import cylatec.api.item.IItemUpgradable;
@@ -19,8 +21,10 @@
 
 /**
  * A helmet visor. Each type registers itself under its id when built, in build order; a type built
- * again with the same id takes the old one's place. The client form carries the HUD icon, the loop
- * sound, an optional overlay, the world shader, the post-processor and the HUD drawer.
+ * again with the same id takes the old one's place. Types can be looked up by index or by id, and the
+ * registry can step forwards or backwards to the next type a player may use. The client form carries
+ * the HUD icon, the loop sound, an optional overlay, the world shader, the post-processor and the HUD
+ * drawer.
  */
 public class VisorType
 {
@@ -65,7 +69,32 @@
 		return index >= 0 && index < types.size() ? new ArrayList<VisorType>(types.values()).get(index) : null;
 	}
 
+	/** The type registered under the given id, or null. */
+	public static VisorType getType(String id)
+	{
+		return types.get(id);
+	}
+
+	/** The position of the given type in build order, or -1 if it is not the type registered for its id. */
+	public static int indexOf(VisorType type)
+	{
+		if (type == null || types.get(type.id) != type) return -1;
+		int index = 0;
+		for (VisorType t : types.values())
+		{
+			if (t == type) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public static int count() { return types.size(); }
+
+	/** All registered types in build order; the list cannot be changed. */
+	public static List<VisorType> all()
+	{
+		return Collections.unmodifiableList(new ArrayList<VisorType>(types.values()));
+	}
 
 	/** Whether the player may use this visor: the helmet has the upgrade named by the id; the combat visor needs none. */
 	public boolean hasUpgrade(EntityPlayer player, IItemUpgradable item, ItemStack itemstack)
@@ -73,6 +102,37 @@
 		return "combat".equals(id) || item.hasUpgrade(itemstack, id);
 	}
 
+	/**
+	 * The next type after the given one, in build order and wrapping round, that the player may use.
+	 * The given type itself comes last, so it is kept when nothing else fits. A type that is not
+	 * registered counts as standing before the first. Null if no type fits.
+	 */
+	public static VisorType next(VisorType current, EntityPlayer player, IItemUpgradable item, ItemStack itemstack)
+	{
+		return cycle(current, 1, player, item, itemstack);
+	}
+
+	/** Like next, but going backwards in build order. A type that is not registered counts as standing after the last. */
+	public static VisorType previous(VisorType current, EntityPlayer player, IItemUpgradable item, ItemStack itemstack)
+	{
+		return cycle(current, -1, player, item, itemstack);
+	}
+
+	private static VisorType cycle(VisorType current, int step, EntityPlayer player, IItemUpgradable item, ItemStack itemstack)
+	{
+		List<VisorType> list = all();
+		int size = list.size();
+		if (size == 0) return null;
+		int start = indexOf(current);
+		if (start < 0) start = step > 0 ? -1 : size;
+		for (int i = 1; i <= size; i++)
+		{
+			VisorType visor = list.get(((start + i * step) % size + size) % size);
+			if (visor.hasUpgrade(player, item, itemstack)) return visor;
+		}
+		return null;
+	}
+
 	/** Draws this visor's part of the world view. */
 	@SideOnly(Side.CLIENT)
 	public void onRenderWorld(RenderWorldLastEvent event) {}
